When a user taps the height or weight row before choosing anything, this screen never positions the wheel, so they probably start at the very low end of the range and have a long scroll to an adult value. Please have the wheel open on a typical value for the currently selected sex while the row is unset: 160cm and 50kg for a woman, 170cm and 65kg for a man. This applies at every opening of an unset row, including after a cancel. The row must keep its placeholder until the user confirms, and a row with a confirmed value should open on that value as today.

Both row branches in onClick do the same thing after showing their window: they read the row's text and, only if it differs from "未设置", scan the adapter for an equal entry and call setCurrentItem on it. With the placeholder showing, nothing in this class touches the wheel. Where it lands is then left to BodyDataPopWindow on the first opening, which is probably the first entry. Height entries start at 50, so a new user most likely faces a wheel far below any adult height, and that is the moment when help is most useful.

The second gap follows from reuse. The window is built once and kept, and the comment on showHeightWindow says the wheel keeps its last position. So someone who spins the wheel, cancels and taps the row again while it is still unset gets whatever position they abandoned. A sensible start should apply to every opening of an unset row, not just the first, otherwise a cancelled attempt or a later change of sex would leave a stale position behind.

The fragment already knows the selected sex through isSelectWoman, and that is the only input I need to choose a better start than one fixed number. I take 160cm and 50kg when it is true, 170cm and 65kg when it is false. These are only starting points for scrolling; they are never written to the row unless the user confirms them, so they need to be plausible rather than exact.

One tempting alternative is to put the typical value into the TextView itself in place of the placeholder. I reject that because the finish button depends on the placeholder to know that a row is unset, so a form could then be submitted with a height nobody chose. Another is to set the position once, when the window is constructed in showHeightWindow and its weight twin. That misses the reopen after a cancel and would freeze the sex as it was at the first tap. Positioning from onClick after each show avoids both problems, and it is where the existing positioning already happens.

Since the unset case now needs the same scan as the set case, and in both branches, I move the scan into one private method that takes the window, the row's TextView and the starting text. It reads the row, substitutes the starting text if the placeholder is there, and then looks for the matching entry exactly as the two copies do now. I keep the comparison by text instead of computing an index, so the method does not need to know where either list begins.

Take an unset height row with the woman selected. Today text is "未设置", the condition fails and setCurrentItem is not called at all. With the new lines the text becomes "160cm", which is index 110 given that entries start at 50, and the wheel moves there. With the man selected it is "170cm", index 120. If the row already reads "182cm", the starting text is ignored and the wheel goes to index 132, both today and afterwards.

The starting texts have to equal an entry exactly, unit included; a mismatch would quietly leave the wheel where it is, as any unmatched text does now. I say so in the method's comment. The remark about the wheel keeping its last position stops being true for what the user sees, so it has to be reworded, and the height branch's own comment has to cover the unset case. PerfectDataActivity only obtains the fragment through newInstance, so it is unaffected.

A test should open each unset row with each sex and check the wheel's current entry, then scroll, cancel, switch sex and reopen to see the start follow the new selection. It should also check that the row still reads "未设置" after a cancel, and that a confirmed value wins over the typical one even if the sex changes later. Confirming without scrolling is worth pinning too: the confirm branch reads the current item, so the row should then take the typical value.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, height, weight and sex, and sends them to the presenter. Height and weight come
  * from two wheel pop-up windows, each built on first use. Their cancel and confirm clicks return
- * to this fragment's onClick, and heightOrWeightWindow records which window is open. Text watchers
+ * to this fragment's onClick, and heightOrWeightWindow records which window is open. A wheel opens
+ * on its row's value, or on a typical one for the selected sex while none is set. Text watchers
  * on the three fields recheck isValid, so the finish button is enabled only when all three are
  * filled. When the presenter reports success in addCustomerInfo, the values are saved to
  * preferences and the activity closes.
@@ -209,23 +210,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_height:
-                // Hides the keyboard, marks the height window as active, then shows it. If a
-                // height is already set, it scans the adapter for matching text and moves the
-                // wheel there. For example, "170cm" is index 120, because entries start at 50.
+                // Hides the keyboard, marks the height window as active, then shows it. The wheel
+                // moves to the row's height, or to a typical one for the selected sex if none is
+                // set. For example, "170cm" is index 120, because entries start at 50.
                 showKeyboard(false);
                 heightOrWeightWindow = true;
                 showHeightWindow(mHeightList);
-                String text = tvHeight.getText().toString();
-                if (!text.equals("未设置")) {
-                    WheelView wh = mHeightWindow.getWheelView();
-                    int count = wh.getViewAdapter().getItemsCount();
-                    for (int i = 0; i < count; i++) {
-                        String temp = ((BodyDataPopWindow.ArrayWheelAdapter) wh.getViewAdapter()).getItemText(i).toString();
-                        if (temp.equals(text)) {
-                            wh.setCurrentItem(i);
-                        }
-                    }
-                }
+                moveWheel(mHeightWindow, tvHeight, isSelectWoman ? "160cm" : "170cm");
                 break;
 
             case R.id.include_weight:
@@ -234,17 +225,7 @@
                 showKeyboard(false);
                 heightOrWeightWindow = false;
                 showWeightWindow(mWeightList);
-                String text1 = tvWeight.getText().toString();
-                if (!text1.equals("未设置")) {
-                    WheelView wh = mWeightWindow.getWheelView();
-                    int count = wh.getViewAdapter().getItemsCount();
-                    for (int i = 0; i < count; i++) {
-                        String temp = ((BodyDataPopWindow.ArrayWheelAdapter) wh.getViewAdapter()).getItemText(i).toString();
-                        if (temp.equals(text1)) {
-                            wh.setCurrentItem(i);
-                        }
-                    }
-                }
+                moveWheel(mWeightWindow, tvWeight, isSelectWoman ? "50kg" : "65kg");
                 break;
 
             case R.id.tv_cancel:
@@ -368,8 +349,27 @@
     }
 
     /**
-     * Builds the window from the list once and reuses it, so the wheel keeps its last position. It
-     * is shown at the bottom centre of ll_parent_layout.
+     * Moves the window's wheel to the entry that equals the row's text. While the row still reads
+     * "未设置", it moves to start instead, which must equal a wheel entry exactly, unit included.
+     */
+    private void moveWheel(BodyDataPopWindow window, TextView row, String start) {
+        String text = row.getText().toString();
+        if (text.equals("未设置")) {
+            text = start;
+        }
+        WheelView wh = window.getWheelView();
+        int count = wh.getViewAdapter().getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String temp = ((BodyDataPopWindow.ArrayWheelAdapter) wh.getViewAdapter()).getItemText(i).toString();
+            if (temp.equals(text)) {
+                wh.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the window from the list once and reuses it. onClick repositions the wheel after each
+     * call. The window is shown at the bottom centre of ll_parent_layout.
      */
     private void showHeightWindow(ArrayList list) {
         if (mHeightWindow == null) {
